The brand hall test only ever clicks the first grid cell, so it shows that one company opens its page and nothing more. A hall that sent every cell to the first company, or dropped the second company's products, would still pass. Within the company page, only the go button of the first product row is checked.

Every cell of the hall should be shown to open its own company page, listing that company's products in order, and every product row's go button should open its own product. The hall is the main way into a company's products, so each of these paths needs coverage.

Today `companyOpensItsProducts` builds the hall from an intent carrying `company_id` "2" and `company_pos` 1. It waits until the grid under `new_company_head_list` holds two items, clicks the cell at adapter position 0 and checks that the started intent targets `NewCompanyDetailActivity` with `cate_id` "1". It then replays that intent and waits for three adapter items, a header plus P1001 and P1002. It checks the data entry at index 1 and clicks the go button at adapter position 1, expecting P1001. The second grid cell is never clicked, and the go button of the second product row is never pressed.

That leaves a real gap. The grid waits for two items, so the hall shows two companies, but the test says nothing about the second one. A click handler that ignored the holder's position and always sent `cate_id` "1" would pass. So would a company page that read the wrong extra and always loaded the first company's products. The same holds for the go button: only the first row is tried, so a listener bound once to the first row would not be caught.

The fragment test already covers two companies, and its table tells me what the fake server probably returns: company "1" has P1001 and P1002, company "2" has P1003. The hall test itself pins company "1" to P1001 and P1002 in the same order. So I expect the hall's second cell to carry `cate_id` "2", and the page it opens to list only P1003. That still has to be checked against the server fixture when the test first runs. The data the fragment sees is the strongest hint available.

I want a new test that walks every grid cell, parallel in shape to the fragment test. It uses a row table that holds the grid position, the expected `cate_id` and the comma-joined product numbers. For each row it clicks the cell and checks the target class and `cate_id`. It replays the intent into a company page and waits until the adapter holds the header plus exactly as many products as the row names. It compares the joined product numbers, then presses the go button of every product row. Adapter position i + 1 should open data index i, because position 0 is the header, as the existing comment already explains.

The first company is covered again by this loop, so the new test overlaps the old one. I still keep `companyOpensItsProducts` as it is. It pins the text "示例保险" and the data-index versus adapter-position distinction with its own assertions, and those stay unchanged. I add one sharper assertion there: the full product list of the first company, "P1001,P1002", not just the entry at index 1. That catches a wrong first product, which the index check alone would miss.

Opening the hall is now needed in two tests, with the same extras and the same wait for two grid items. I move those lines into a private helper that returns the hall. It keeps the comment about the home page's partner row, which explains why the extras are what they are. The first test then calls it and looks up its grid as before. The extras stay `company_id` "2" and `company_pos` 1, so the hall is built exactly as it is today.

Joining product numbers with commas now happens in three places: the fragment test, the first test's new assertion and the new loop. I give that a small helper too, taking a `NewProductFilterListAdapter` and using the same stream, map and `Collectors.joining(",")` the fragment test uses. The fragment test switches to the helper, which keeps its check identical in value. `Collectors` stays imported because the helper still uses it.

Each pass of the new loop builds a fresh hall rather than reusing one. The reason is the same one the fragment test gives for its fresh host. `getNextStartedActivity` pops from a queue. A stale intent from the previous pass, or a click that started nothing, could otherwise be confused with the current one. The company page is built fresh from each intent anyway, so its queue is clean for the go-button clicks.

For the wait on the company page, I keep the stricter form the first test uses: an exact item count, not "data is non-empty". A lambda can only capture an effectively final variable, so I split the product string into an array once per pass and wait for `products.length + 1` items. For the first row that is 3, matching the first test. For the second row it is 2, a header plus P1003. A page that loaded both companies' products would never reach exactly 2 and would time out in `waitFor`, which is the failure I want.

To make this concrete, take the second row, position "1", `cate_id` "2", products "P1003". Under the present code this cell is never touched, so nothing about it is asserted. Under the new test, the click must produce an intent to `NewCompanyDetailActivity` with `cate_id` "2". The page must settle at two adapter items, and the joined numbers must equal "P1003". The go button at adapter position 1 must then open `ProductDetailActivity` with `product_number` "P1003". For the first row, the new loop adds one check the old test lacks. The go button at adapter position 2 must open P1002.

There are edge cases. The list must be laid out before holders are looked up, and `laidOut` lays it out at 720x1280 px. That should bind the header and both product rows of the first company, since the existing test already binds position 1 in the same space. I call `laidOut` once after the wait and before the inner loop. I do not compare the page's texts for the second company. The first test only shows that "示例保险" appears for company "1", and I have no grounded text for company "2" on that page. Product numbers and extras are what the loop can pin safely.

The class comment describes the tests in order, so it has to change. The new test sits between the two existing ones and becomes the second. The fragment test becomes the third. I reword that paragraph to describe the new walk over every cell and every go button, and keep the remark that lists are laid out before holders are looked up, since that still holds for all three.

What the new test pins down, then, is this. Every hall cell opens its own company's page. Each company page lists exactly that company's products in server order. Each product row's go button opens the product of that row, not just the first one. Together with the sharper full-list check in the first test, a position-blind click handler or a company page that reads the wrong extra now fails instead of passing by chance.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the company screens by building each activity or fragment, waiting
  * for its server-filled list, clicking a view and reading the intent it started. The first test
  * opens the hall from an intent with a company id and position, clicks the first grid cell, and
- * rebuilds the company page from that same intent. The second test adds the older company fragment
- * to a bare FragmentActivity, once per company row of its table. In each test, every list is laid
- * out before view holders are looked up, because an unlaid RecyclerView has none.
+ * rebuilds the company page from that same intent. The second test does the same for every grid
+ * cell in turn, each from a fresh hall, and presses the go button of every product row. The third
+ * test adds the older company fragment to a bare FragmentActivity, once per company row of its
+ * table. In each test, every list is laid out before view holders are looked up, because an unlaid
+ * RecyclerView has none.
  */
 package com.pelberen.product;
 
@@ -55,14 +57,29 @@
         return rv;
     }
 
-    @Test
-    public void companyOpensItsProducts() {
+    /**
+     * Opens the brand hall the way the home page's partner row does, with the company's id and
+     * position, and waits until its grid holds both companies.
+     */
+    private static NewCompanyListActivity openHall() {
         // the home page's partner row opens the hall with the company's id and position
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewCompanyListActivity.class)
                 .putExtra("company_id", "2").putExtra("company_pos", 1);
         NewCompanyListActivity hall = Robolectric.buildActivity(NewCompanyListActivity.class, open).setup().visible().get();
         RecyclerView grid = hall.findViewById(R.id.new_company_head_list);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return hall;
+    }
+
+    /** The product numbers an adapter holds, joined with commas in list order; the header is not among them. */
+    private static String productNumbers(NewProductFilterListAdapter adapter) {
+        return adapter.getData().stream().map(p -> p.getPro_num()).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void companyOpensItsProducts() {
+        NewCompanyListActivity hall = openHall();
+        RecyclerView grid = hall.findViewById(R.id.new_company_head_list);
         Screens.print("brand hall", hall);
 
         // The first cell is clicked no matter which company the opening extras name, and its
@@ -82,6 +99,7 @@
         // getData() holds only products, not the header, so data index 1 is P1002 while adapter
         // position 1 below is P1001.
         assertEquals("P1002", ((NewProductFilterListAdapter) list.getAdapter()).getData().get(1).getPro_num());
+        assertEquals("P1001,P1002", productNumbers((NewProductFilterListAdapter) list.getAdapter()));
 
         // The click goes to the row's go button, not to the row, and must still open the row's
         // product.
@@ -89,6 +107,41 @@
         Intent toDetail = shadowOf(company).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("P1001", toDetail.getStringExtra("product_number"));
+    }
+
+    /** Every cell of the hall opens the page of its own company, and every product row there opens its own product. */
+    @Test
+    public void everyHallCellOpensItsOwnCompany() {
+        // Each row holds a grid position, the cate_id its click must carry, and the product numbers
+        // the company page must list, joined with commas in list order.
+        for (String[] c : new String[][]{{"0", "1", "P1001,P1002"}, {"1", "2", "P1003"}}) {
+            String[] products = c[2].split(",");
+            // A fresh hall for each cell keeps the started-activity queue of one pass from leaking
+            // into the next.
+            NewCompanyListActivity hall = openHall();
+            RecyclerView grid = hall.findViewById(R.id.new_company_head_list);
+            laidOut(grid).findViewHolderForAdapterPosition(Integer.parseInt(c[0])).itemView.performClick();
+            Intent toCompany = shadowOf(hall).getNextStartedActivity();
+            assertEquals(NewCompanyDetailActivity.class.getName(), toCompany.getComponent().getClassName());
+            assertEquals(c[1], toCompany.getStringExtra("cate_id"));
+
+            NewCompanyDetailActivity company = Robolectric.buildActivity(NewCompanyDetailActivity.class, toCompany).setup().visible().get();
+            RecyclerView list = company.findViewById(R.id.rv_product_type);
+            // header + the company's own products, and nothing else
+            waitFor(() -> list.getAdapter().getItemCount() == products.length + 1);
+            Screens.print("company from cell " + c[0], company);
+            assertEquals(c[2], productNumbers((NewProductFilterListAdapter) list.getAdapter()));
+
+            // Adapter position i + 1 holds data index i, because position 0 is the header; every
+            // row's go button must open that row's product, not only the first row's.
+            laidOut(list);
+            for (int i = 0; i < products.length; i++) {
+                list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.item_new_product_fortablayout_go).performClick();
+                Intent toDetail = shadowOf(company).getNextStartedActivity();
+                assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+                assertEquals(products[i], toDetail.getStringExtra("product_number"));
+            }
+        }
     }
 
     /** The older company page, a fragment a host adds with the company id: the company's header above its own products;
@@ -110,7 +163,7 @@
             laidOut(list);
             Screens.print("company fragment " + c[0], host);
             assertTrue(Screens.texts(host).contains(c[1]));
-            assertEquals(c[2], adapter.getData().stream().map(p -> p.getPro_num()).collect(Collectors.joining(",")));
+            assertEquals(c[2], productNumbers(adapter));
             // This assumes a dialog was shown during the load; by the time the data has arrived it
             // must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
